A push waiting for its content can end up with several timeout alarms pending for the same deadline. Whenever an alarm carrying its key arrives before the download timeout has run out, the state arms a fresh alarm, even if the one it armed earlier has not fired yet. The timeout alarm is shared by every push, so each extra alarm wakes every waiting push and makes each of them inspect the message. A push should keep at most one pending alarm per deadline, without ever being left with none while it still waits. Waiting states should also do as little work as possible for messages that belong to other pushes.

Today, entering the state calls scheduleTimeout. It computes how many milliseconds have passed since the message timestamp and arms an alarm that is due one second after the content download timeout runs out. When an alarm with this message's key reaches handleMessage, handleTimeoutExpired runs. If diff is still below the timeout, it calls scheduleTimeout again, and that call unconditionally creates a builder and schedules another alarm. The comment there even says the alarm is always armed on this path.

That is correct when the wake-up comes from the alarm this state armed itself, because that alarm has just been consumed. It is wasteful when the wake-up comes from anything else carrying the same key. onStateChanged posts an immediate alarm with the same action and notification_id on every transition, and the state that hands over to this one probably does the same. So an early wake while our own alarm is still pending is a realistic case, and every such wake adds one more pending alarm. A comment inside handleMessage's timeout case notes that the alarm is shared by every push. Each of those duplicates is delivered to every push in this state, and each push pulls the Bundle out of the message and compares keys. The cost grows with the number of waiting pushes times the number of duplicate alarms.

Here is an example. The timestamp is t0, the timeout is 30000, and the state is entered at t0+10000. nextTimeoutMs is 30000 - 10000 + 1000 = 21000, so the alarm is due at t0+31000. A stray alarm with our key arrives at t0+12000. diff is 12000, which is below 30000, so today scheduleTimeout arms a second alarm 19000 ms later, also due at t0+31000. Both fire, both fan out to every waiting push, and only the first one does any useful work.

The due time on the wall clock is now + (timeout - (now - timestamp) + 1000), which is timestamp + timeout + 1000 no matter when it is computed. Each call under the same timeout setting therefore yields exactly the same value. I plan to remember the due time of the alarm I last armed. When scheduleTimeout computes the same due time again, and that alarm has not fired yet, I skip scheduling and return WAITING_FOR_CONTENT as before. Comparing for equality, rather than "a pending alarm exists", keeps today's behaviour when the timeout setting changes between calls. A different due time still arms a new alarm, exactly as now.

The hard part is knowing whether the remembered alarm has fired. If I used the wall clock alone, a wall clock set backwards would make our own alarm arrive while "now" still looks earlier than the due time. I would then skip re-arming, and the push could sit in WAITING_FOR_CONTENT with no alarm at all if the download had failed. To avoid that, I also record the due time on SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. I skip only when the wall due time matches and the monotonic clock says the alarm is not due yet. If the alarm scheduler counts its delay on elapsed time, the alarm arrives when elapsedRealtime has reached the recorded value, so the skip does not apply and the alarm is re-armed as today. If the scheduler counts on wall time and the clock jumps forward, the alarm arrives with diff past the timeout, and handleTimeoutExpired takes the expired branch, which never reaches the skip. Both clocks have to agree before anything is suppressed, so the push is never left without an alarm. This needs the android.os.SystemClock import, from the same platform package the file already uses for Bundle and Message.

Both new fields start at 0. The first call from resolveNextState therefore always arms the alarm and records the values. The fields are written only after schedule() returns, so a failure while scheduling does not leave a record of an alarm that does not exist. The negative-delay branch is untouched, and scheduleTimeout still takes the clock reading only once, now shared by diff and the due time. The existing "Schedule alarm" log line stays as it is. A short extra line tells how far away the pending alarm is when nothing new is armed.

In the stray-wake example above, the new code computes alarmAtMs = t0+31000. That equals the recorded value, and elapsedRealtime is about 19000 ms short of the recorded elapsed due time, so no second alarm is armed. At t0+31000 the single alarm arrives, diff is 31000, and handleTimeoutExpired records the event, sets ignoreContentDownload and moves to NOTIFIED, as it does today. If our own alarm instead arrives at t0+29500 because the timeout setting grew to 30000 from a smaller value, the due time differs and a new alarm 1500 ms away is armed, matching the existing comment's example.

The same fan-out applies to NOTIFY_DOWNLOAD_BATCH results, which every waiting push receives. Today each push reads both message arguments before it discovers that the batch id is not its own. I plan to read the completion flag only after the id check passes. Results for other batches then cost one argument read and one string comparison. Results for our own batch behave as before, including the unboxing of complete.

The comments in handleTimeoutExpired claim that scheduleTimeout always arms an alarm on the early path, and that is no longer true, so I need to reword them. No public name or return value changes. resolveNextState, handleMessage, scheduleTimeout and handleTimeoutExpired return the same states for the same inputs, and the factory's constructor call is unaffected.

A test should pin down four things. Two early wakes in a row with an unchanged timeout schedule exactly one alarm. An early wake that arrives after the recorded elapsed due time arms a new alarm. A changed timeout setting arms a new alarm even while the old one is pending. A batch result with a foreign id still returns WAITING_FOR_CONTENT.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,14 @@
      * ignore batch results that belong to other downloads.
      */
     public String batchId;
+
+    /**
+     * Wall-clock due time of the last timeout alarm armed by scheduleTimeout, and the same due
+     * time on SystemClock.elapsedRealtime(); both 0 until an alarm is armed. scheduleTimeout uses
+     * them to avoid arming a second alarm for a due time whose alarm has not fired yet.
+     */
+    private long timeoutAlarmAtMs;
+    private long timeoutAlarmElapsedMs;
 
     public PushWaitingForContentState(@NonNull NotifyLogicData logicData,
                                       @NonNull ImageLoader downloader,
@@ -112,13 +121,15 @@
         switch (type) {
             case NOTIFY_DOWNLOAD_BATCH: {
                 String batchId = MessageHelper.getArg(message, 0);
-                Boolean complete = MessageHelper.getArg(message, 1);
 
                 // TextUtils.equals treats two nulls as equal and null against a value as
                 // different, so results from a stale or foreign batch keep the state unchanged.
+                // Every waiting push receives every batch result, so the completion flag is only
+                // read once the id is known to be ours.
                 if (!TextUtils.equals(batchId, this.batchId)) {
                     return NotifyLogicStateEnum.WAITING_FOR_CONTENT;
                 }
+                Boolean complete = MessageHelper.getArg(message, 1);
                 Logger.logVerboseFormat(TAG, "Download content for %s is %s", this.logicData.getKey(), complete);
                 if (complete) {
                     return NotifyLogicStateEnum.NOTIFIED;
@@ -160,7 +171,8 @@
     public final NotifyLogicStateEnum scheduleTimeout() {
         // Milliseconds since the message timestamp. Example: timeout 30000 and diff 10000 give
         // 30000 - 10000 + 1000 = 21000 ms; diff 40000 gives -9000, which takes the expired path.
-        long diff = System.currentTimeMillis() - this.logicData.getTimestamp();
+        long now = System.currentTimeMillis();
+        long diff = now - this.logicData.getTimestamp();
         // the alarm fires one second after the download timeout runs out
         long nextTimeoutMs = this.apiSettings.get().getContentDownloadTimeout() - diff + 1000;
         Logger.logVerboseFormat(TAG, "Schedule alarm on %s with timeout %d ms", this.logicData.getKey(), nextTimeoutMs);
@@ -170,11 +182,24 @@
         if (nextTimeoutMs < 0) {
             return this.handleTimeoutExpired();
         }
+        // The due time is timestamp + timeout + 1000 whatever now is, so calls under the same
+        // timeout setting yield the same value. The alarm is shared by every push and each one
+        // wakes all of them, so an alarm for this due time is not doubled while it is pending.
+        // Pending means not yet due on the monotonic clock too, so a wall clock set back never
+        // leaves the push without an alarm.
+        long alarmAtMs = now + nextTimeoutMs;
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (alarmAtMs == this.timeoutAlarmAtMs && elapsedNow < this.timeoutAlarmElapsedMs) {
+            Logger.logVerboseFormat(TAG, "Alarm on %s already pending for %d ms", this.logicData.getKey(), this.timeoutAlarmElapsedMs - elapsedNow);
+            return NotifyLogicStateEnum.WAITING_FOR_CONTENT;
+        }
         AlarmReceiver.Builder builder = this.alarmSchedulerProvider.get().createBuilder();
         builder.intent.setAction(MessageType.NOTIFY_CHECK_TIMEOUT_NOTIFICATIONS.name());
         builder.putExtra("notification_id", this.logicData.getKey())
                 .setDelay(nextTimeoutMs)
                 .schedule();
+        this.timeoutAlarmAtMs = alarmAtMs;
+        this.timeoutAlarmElapsedMs = elapsedNow + nextTimeoutMs;
         return NotifyLogicStateEnum.WAITING_FOR_CONTENT;
     }
 
@@ -183,11 +208,12 @@
         long diff = System.currentTimeMillis() - this.logicData.getTimestamp();
         int timeout = this.apiSettings.get().getContentDownloadTimeout();
         Logger.logVerboseFormat(TAG, "Handle notification timeout expired on %s. Diff: %d. Timeout: %d", this.logicData.getKey(), diff, timeout);
-        // An alarm that fires before the timeout is rearmed. Example: timeout 30000 and diff 29500
-        // schedule a new alarm after 30000 - 29500 + 1000 = 1500 ms.
+        // A wake before the timeout leaves the push waiting with an alarm pending. Example:
+        // timeout 30000 and diff 29500 give a due time 30000 - 29500 + 1000 = 1500 ms away, which
+        // scheduleTimeout arms unless an alarm for that due time has not fired yet.
         if (diff < timeout) {
             // The return value is not needed: with diff below timeout the delay is over 1000 ms,
-            // so scheduleTimeout always arms the alarm on this path.
+            // so scheduleTimeout either arms the alarm or keeps the one already pending.
             this.scheduleTimeout();
             return NotifyLogicStateEnum.WAITING_FOR_CONTENT;
         }
